The offer tests only check the happy path. An install offer is credited once its package is installed, and a web offer is credited after 31 s away. Nothing checks the other side: an offer whose condition is not met yet must not pay out.

Add cases showing two things:
- Resuming an install offer's detail page before the package is installed credits nothing, and installing it afterwards still credits the 50 coins.
- Resuming the list too soon after opening a web offer leaves the wallet unchanged.

Without these cases, a regression that pays every offer on the first resume would still pass the suite.

Today the install offer is covered by a single test, `installedOfferIsClaimedThroughItsDetailPage`. It opens Pocket Puzzle's detail page and taps `btnInstall`. It then installs `com.example.puzzle` in the shadow package manager and only then pauses and resumes the detail page. It asserts "50 coins added to your wallet" and an "Install Bonus" entry at the top of the transaction history.

The web offer is covered by `webOfferIsCreditedAfterItsTime`. It empties the offer's `app_package`, taps row 0 and pauses the list. It idles the main looper for 31 s, resumes, and asserts "20 coins added to your wallet".

Both tests prove that the reward arrives once its condition holds. Neither proves that the condition is checked at all. Suppose `OfferDetailActivity` credited on any resume, or `ExtraBonusActivity` credited whenever a web offer had merely been opened. Both tests would still pass. That is the gap worth closing, because the condition is the whole point of these screens.

For the install offer I want one case that drives the same path up to the store intent and then pauses and resumes the detail page without installing anything. I record `Util.getTransactionHistory().size()` just before that resume and assert it is unchanged afterwards.

The same test then installs the package, pauses and resumes again, and checks the SuccessActivity message as the existing test does. This shows that the early resume did not use up the offer in some way, and that the later install is still honoured. Comparing against a size taken inside the test, instead of assuming an empty history, keeps the check independent of whatever else sits in the history. It relies only on the history probably being a list, which the existing `get(0)` call already suggests.

For the web offer I want a case that resumes after 5 s instead of 31 s. It then asserts that the history size has not moved. Five seconds is far enough below 31 that the check does not hinge on the exact required time, which this file does not state. It only says the 31 s wait is expected to cover it.

The web case needs exactly the same setup as the existing web test. That means emptying `app_package`, building the activity through `Robolectric.buildActivity` so the controller is kept, tapping row 0, checking the quiz URL, then pause, idle and resume. Copying those eight lines would be the obvious route, but two copies would drift.

So I move them into one private helper that takes the time away as a `Duration` and returns the controller. The existing test then calls it with `Duration.ofSeconds(31)`, and the new one calls it with 5 s. The existing test keeps every assertion it had, including the quiz URL check, because that check now lives in the helper and runs for both callers. I keep `throws Exception` on the helper, since `awaitList` is already called from methods declared that way.

The install case needs the three lines that build a `PackageInfo` and install it through `shadowOf(app.getPackageManager())`. I pull them into a small `install(String)` helper and use it in both install tests, so the first test reads the same as before apart from that one call.

For example, under the current tests a web offer resumed after 5 s is never exercised at all. Under the new test, the history holds, say, n entries before the run and must still hold n after it; a credit would make it n + 1 and fail.

Likewise the Pocket Puzzle page resumed with no package installed must leave the size at n. After `install("com.example.puzzle")` and a second pause and resume, SuccessActivity must show "50 coins added to your wallet". The first test still finds "Install Bonus" at index 0, as before.

The header comment describes how each offer is completed and where success is read from. I add one sentence saying that an offer whose condition is not met yet must leave the transaction history unchanged, so the comment covers the new cases. No existing assertion is dropped or loosened; only the setup of the web test and the package install move into helpers.

@@ -3,7 +3,8 @@
  * OfferDetailActivity and OfferWallActivity. An install offer is completed by installing its
  * package in the shadow package manager and resuming the detail page. A web offer is completed by
  * pausing the list, letting 31 s of looper time pass and resuming it. Success is read from
- * SuccessActivity's message and from the transaction history.
+ * SuccessActivity's message and from the transaction history. An offer whose condition is not met
+ * yet (package not installed, too little time away) must leave the transaction history unchanged.
  */
 package com.task.royal_pass.activity;
 
@@ -66,9 +67,7 @@
         // The install button opens the store listing of the offer's package.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.puzzle", nextIntent().getDataString());
 
-        PackageInfo puzzle = new PackageInfo();
-        puzzle.packageName = "com.example.puzzle";
-        shadowOf(app.getPackageManager()).installPackage(puzzle);
+        install("com.example.puzzle");
         // Pausing and resuming with the package now installed is what credits the 50 coins and
         // opens the success page.
         detail.pause().resume();
@@ -80,19 +79,39 @@
 
     @Test
     public void webOfferIsCreditedAfterItsTime() throws Exception {
-        // a web offer needs no app, so its package may be empty
-        ReflectionHelpers.setField(Util.getOffers().get(0), "app_package", "");
-        // Built directly so the controller is kept and pause and resume can be driven.
-        ActivityController<ExtraBonusActivity> bonus = Robolectric.buildActivity(ExtraBonusActivity.class).setup();
-        RecyclerView list = awaitList(bonus.get(), R.id.offers_task_recycle);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_layout).performClick();
-        assertEquals("https://example.com/quiz", nextIntent().getDataString());
-        bonus.pause();
         // 31 s of looper time pass while the page is paused; the test expects this to cover the
         // offer's required time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        bonus.resume();
+        runWebOffer(Duration.ofSeconds(31));
         assertEquals("20 coins added to your wallet", text(next(SuccessActivity.class), "txtMessageSw"));
+    }
+
+    @Test
+    public void webOfferResumedTooEarlyIsNotCredited() throws Exception {
+        int before = Util.getTransactionHistory().size();
+        // 5 s is well short of the time the offer asks for, so nothing may be credited.
+        runWebOffer(Duration.ofSeconds(5));
+        assertEquals(before, Util.getTransactionHistory().size());
+    }
+
+    @Test
+    public void installOfferIsNotCreditedUntilThePackageIsInstalled() throws Exception {
+        ExtraBonusActivity bonus = start(ExtraBonusActivity.class);
+        RecyclerView list = awaitList(bonus, R.id.offers_task_recycle);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.main_layout).performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.main_layout).performClick();
+        ActivityController<OfferDetailActivity> detail = start(OfferDetailActivity.class, nextIntent());
+        view(detail.get(), "btnInstall").performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.puzzle", nextIntent().getDataString());
+
+        // Coming back without installing the package must not credit anything.
+        int before = Util.getTransactionHistory().size();
+        detail.pause().resume();
+        assertEquals(before, Util.getTransactionHistory().size());
+
+        // Installing it afterwards still earns the reward.
+        install("com.example.puzzle");
+        detail.pause().resume();
+        assertEquals("50 coins added to your wallet", text(next(SuccessActivity.class), "txtMessageSw"));
     }
 
     @Test
@@ -105,4 +124,29 @@
         // onSWOfferWallClosed message.
         assertTrue(ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(l -> l.msg.startsWith("onSWOfferWallClosed")));
     }
+
+    /**
+     * Opens the web offer at position 0, keeps the list paused for the given looper time and
+     * resumes it, returning the controller so the caller can check what followed.
+     */
+    private ActivityController<ExtraBonusActivity> runWebOffer(Duration away) throws Exception {
+        // a web offer needs no app, so its package may be empty
+        ReflectionHelpers.setField(Util.getOffers().get(0), "app_package", "");
+        // Built directly so the controller is kept and pause and resume can be driven.
+        ActivityController<ExtraBonusActivity> bonus = Robolectric.buildActivity(ExtraBonusActivity.class).setup();
+        RecyclerView list = awaitList(bonus.get(), R.id.offers_task_recycle);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_layout).performClick();
+        assertEquals("https://example.com/quiz", nextIntent().getDataString());
+        bonus.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        bonus.resume();
+        return bonus;
+    }
+
+    /** Installs the given package in the shadow package manager. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
